The strip of selected contacts can only be emptied one contact at a time. A screen that wants to start over has to go through the selected contacts itself and deselect each one. Please let callers drop the whole selection in one call, with the strip emptied and hidden and the removal listener told about every contact that was selected. Selecting and deselecting single contacts should work as before.

The class comment sets out the contract: selectedContacts records which contacts have an item, and selectContact and deselectContact keep the set and the items in step while showing or hiding the HorizontalContactList. The only way out of the selection is deselectContact, which takes a single IContact and does its work only when the set contains it. Nothing drops everything at once. A caller who wants that has to copy the set and loop, because deselectContact removes from the set being walked. The field is public, so the tempting shortcut is to call clear on it, and that breaks the contract.

With A, B and C selected, clearing the field directly leaves selectedContacts at size 0 while the strip still holds three items. Calling deselectContact(A) afterwards does nothing, since the contains check is false, so those items are stuck. With deselectAllContacts the same start gives an empty set, no contact items, three onContactRemoved calls and a strip set to View.GONE.

I could make the new method a plain loop over deselectContact, but that would refresh the visibility once per contact and let the listener run while the selection is half gone. I prefer to empty the set first, then take out the items, then notify. By the time the listener hears about the first contact, both the set and the strip are already clear, so a listener that reads the selection sees the final state. The contacts to report are copied before the clear, which also means a listener that selects something again cannot disturb the iteration. The order of those calls is whatever the HashSet yields, and the method's comment should say so.

For the items I go by type, not by matching each contact against the set. That way an item whose contact has already left the set goes too, and the strip really ends up empty of contacts. The listener is not told about such an item, because its contact was no longer selected. Removal shrinks the adapter's list, so I walk an array taken from it and look up each position at the moment of removal. For the same reason I do not return early on an empty set: a leftover item should still go, and an already empty strip simply gets View.GONE. Visibility is decided last, from getItemCount, so a contact selected again by the listener, or an item of another kind, keeps the strip visible. When contactList is null, the set and items are still cleared.

HorizontalContactList creates the adapter with an empty HashSet and assigns itself as contactList, so the method works on that setup as it stands. The class comment names the methods that keep things in step and has to include the new one. Tests should pin down the three-contact case, the empty selection, a null listener, a null contactList, and a listener that selects a contact again during the callback, which should leave that contact selected and the strip visible.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal strip of selected contacts: selectedContacts records which contacts
- * have an item, selectContact and deselectContact keep the set and the items in step, and each
- * also shows or hides the HorizontalContactList. The public fields are not set by the constructor
- * and must be assigned before use.
+ * have an item, selectContact, deselectContact and deselectAllContacts keep the set and the items
+ * in step, and each also shows or hides the HorizontalContactList. The public fields are not set
+ * by the constructor and must be assigned before use.
  */
 package unnamed;
 
@@ -45,6 +45,34 @@
         }
     }
 
+    /**
+     * Empties the whole selection in one call. Every contact item leaves the strip, including one
+     * whose contact is no longer in the set, and the listener then hears of each contact that was
+     * selected, in no particular order.
+     */
+    public final void deselectAllContacts() {
+        HashSet<IContact> removedContacts = new HashSet<>(selectedContacts);
+        selectedContacts.clear();
+        // Walk a copy, since each removal changes the adapter's own list.
+        for (Object element : getCurrentItems().toArray()) {
+            if (element instanceof HorizontalContactItem) {
+                removeItem(getGlobalPositionOf((HorizontalContactItem) element));
+            }
+        }
+        if (contactList == null) {
+            return;
+        }
+        OnContactRemovedListener listener = contactList.contactRemovedListener;
+        if (listener != null) {
+            for (IContact contact : removedContacts) {
+                listener.onContactRemoved(contact);
+            }
+        }
+        // Decided last, as the listener may have selected a contact again.
+        boolean hasItems = contactList.adapter.getItemCount() > 0;
+        contactList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     public final void deselectContact(IContact contact) {
         if (selectedContacts.contains(contact)) {
             selectedContacts.remove(contact);
